The options dialog keeps its six choices in two separate hand-written lists. onCreateView attaches the click listener to six ids. onClick has a six-branch if/else chain that maps each id back to its label and repeats the same post-and-dismiss pair in every branch. The header comment admits that both lists must stay in step. Adding, removing or reordering an option means touching both places, and a slip in either goes unnoticed. The dialog should have one place that pairs each option view with its label. Clicks, posted events and dismissal must behave exactly as they do now.

Today the fragment knows its six options twice. onCreateView calls root.findViewById with IdIds.optionOne through IdIds.optionSix and registers the fragment as the listener on each one. onClick walks an if/else chain over the same six ids. Each branch posts an AppNameModel built from getString of the matching StringIds label, then calls dismiss. The only thing that ties the id lists together is the header comment, which says both methods must list the same six ids.

That is a trap. Suppose someone adds a seventh view to the layout and wires it in onCreateView but forgets onClick. Clicks on that view fall through every branch and are silently ignored, and the dialog stays open. The reverse slip, a branch for an id that is never registered, is dead code. The chain also pairs id and label by position inside the branch text. A copy-paste error that pairs optionFour with optionFiveLabel compiles cleanly and reads almost identically.

The fix I want is a single table that pairs each option view id with the label resource it posts. Both methods read from that table. I make it a static final int[][] named OPTIONS, one row per option, holding the view id and the label id. Two small index constants, VIEW_ID and LABEL_ID, keep the row access readable instead of bare 0 and 1.

The code suggests two other approaches. One is a switch on v.getId(). That only removes the else keywords. It still duplicates the id list against onCreateView, and it needs the ids to be compile-time constants, which resource-style id holders are not always. Another is to stash the label id on each view with setTag and read it back in onClick. That moves the pairing to runtime, and onClick would then react to any tagged view, which changes which clicks are honoured. The table keeps the current rule exactly: only these ids count, checked in a fixed order.

onClick becomes a loop over OPTIONS. It compares v.getId() with each row's view id in table order and stops at the first match. Rows appear in the same order as the old chain, so the first-match behaviour is preserved even in the odd case of two equal ids. On a match it hands the label id to a small private helper, postSelection, which posts the AppNameModel and then dismisses. When nothing matches, the loop finishes without doing anything, and the dialog stays open as before. I keep that behaviour deliberately and restate it in the comment at the top of onClick.

The helper holds the post-then-dismiss pair once instead of six times. I move the existing explanation there. The label is resolved with getString at click time, so it follows the current locale. The post happens before dismiss, so the event goes out while the fragment is still attached. Both facts stay true because the helper does exactly what each branch did, in the same order.

onCreateView becomes a loop that calls findViewById on each row's view id and sets this as the click listener. I deliberately add no null check. The current code throws if any id is missing from the inflated layout, and the comment says so. Silently skipping a missing view would hide a broken layout, so I keep the throwing behaviour and reword the comment to refer to every view id in the table rather than "each of the six". The inflate call with attachToRoot false and its comment stay as they are.

The header comment at the top of the file also has to change. It currently says onClick must list the same six ids as onCreateView, which will no longer be true. I rewrite it to say that both methods read one table that pairs each option view with its label. The first sentence, six options and posting an AppNameModel with the label string, stays accurate because the table still has six rows.

Two examples. A click on the view whose id is IdIds.optionThree walks the old chain through the first two comparisons and enters the third branch. That branch posts new AppNameModel(getString(StringIds.optionThreeLabel)) and dismisses. Under the loop, the third row matches, postSelection receives StringIds.optionThreeLabel, and the same model is posted and the dialog is dismissed. A click from a view with any other id, say the dialog root if something registered it, fails all six comparisons in the old chain and all six rows in the loop. Either way nothing is posted and the dialog stays open.

Nothing outside the class notices. newInstance, the constructor, onCreate and its setStyle call, and the OnClickListener implementation are all unchanged. CountDownActivity still calls OptionsMenuFragment.newInstance().show with the "options_menu_dialog" tag and gets the same dialog. The table and its index constants are private, so no other file can start depending on them. The posted event type and its string payload are unchanged, so subscribers on the EventBus see identical events.

A test should pin down the mapping, not the mechanism. For each of the six option views, a click should post exactly one AppNameModel whose text equals the corresponding label string, and then dismiss the dialog. A click from a view outside the table should post nothing and leave the dialog showing. A layout missing one of the ids should still fail in onCreateView rather than quietly producing a dead option. With the table in place, the test can iterate the same six pairs rather than spelling out six cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of six options. Clicking one posts an AppNameModel holding that option's label
- * string to the shared EventBus, then closes the dialog. onCreateView registers this fragment as
- * the click listener on all six option views. onClick maps the clicked view's id back to the
- * matching label, so both methods must list the same six ids.
+ * string to the shared EventBus, then closes the dialog. A single table pairs each option view id
+ * with its label. onCreateView registers this fragment as the click listener on every view in the
+ * table, and onClick maps the clicked view's id back to its label through the same table, so the
+ * two methods cannot drift apart.
  */
 package app.editor;
 
@@ -23,6 +24,21 @@
 import com.dallatro.app.reactive.models.AppNameModel;
 
 public class OptionsMenuFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * One row per option: the id of the option view in the layout and the label string posted
+     * when that view is clicked. Rows are matched in this order.
+     */
+    private static final int[][] OPTIONS = {
+            {IdIds.optionOne, StringIds.optionOneLabel},
+            {IdIds.optionTwo, StringIds.optionTwoLabel},
+            {IdIds.optionThree, StringIds.optionThreeLabel},
+            {IdIds.optionFour, StringIds.optionFourLabel},
+            {IdIds.optionFive, StringIds.optionFiveLabel},
+            {IdIds.optionSix, StringIds.optionSixLabel},
+    };
+    private static final int VIEW_ID = 0;
+    private static final int LABEL_ID = 1;
 
     public OptionsMenuFragment() {
         // Required empty public constructor
@@ -45,32 +61,23 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared one after another. A click from a view whose id matches none of the six
-        // is ignored, and the dialog stays open.
-        if (v.getId() == IdIds.optionOne) {
-            // The label is looked up from resources at click time, so the posted text follows the
-            // current locale. The event is posted before dismiss, so it goes out while the
-            // fragment is still attached.
-            EventBus.getInstance().post(new AppNameModel(getString(StringIds.optionOneLabel)));
-            dismiss();
-        } else if (v.getId() == IdIds.optionTwo) {
-            EventBus.getInstance().post(new AppNameModel(getString(StringIds.optionTwoLabel)));
-            dismiss();
-        } else if (v.getId() == IdIds.optionThree) {
-            EventBus.getInstance().post(new AppNameModel(getString(StringIds.optionThreeLabel)));
-            dismiss();
-        } else if (v.getId() == IdIds.optionFour) {
-            EventBus.getInstance().post(new AppNameModel(getString(StringIds.optionFourLabel)));
-            dismiss();
-        } else if (v.getId() == IdIds.optionFive) {
-            EventBus.getInstance().post(new AppNameModel(getString(StringIds.optionFiveLabel)));
-            dismiss();
-        } else if (v.getId() == IdIds.optionSix) {
-            EventBus.getInstance().post(new AppNameModel(getString(StringIds.optionSixLabel)));
-            dismiss();
+        // Rows of OPTIONS are compared in order and the first match wins. A click from a view whose
+        // id matches no row is ignored, and the dialog stays open.
+        int clickedId = v.getId();
+        for (int[] option : OPTIONS) {
+            if (clickedId == option[VIEW_ID]) {
+                postSelection(option[LABEL_ID]);
+                return;
+            }
         }
+    }
 
-
+    private void postSelection(int labelId) {
+        // The label is looked up from resources at click time, so the posted text follows the
+        // current locale. The event is posted before dismiss, so it goes out while the fragment is
+        // still attached.
+        EventBus.getInstance().post(new AppNameModel(getString(labelId)));
+        dismiss();
     }
 
     @Override
@@ -88,14 +95,11 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View root = inflater.inflate(LayoutIds.optionsMenu, container, false);
-        // Each of the six ids must exist in the inflated layout, or findViewById returns null and
-        // the listener call throws.
-        root.findViewById(IdIds.optionOne).setOnClickListener(this);
-        root.findViewById(IdIds.optionTwo).setOnClickListener(this);
-        root.findViewById(IdIds.optionThree).setOnClickListener(this);
-        root.findViewById(IdIds.optionFour).setOnClickListener(this);
-        root.findViewById(IdIds.optionFive).setOnClickListener(this);
-        root.findViewById(IdIds.optionSix).setOnClickListener(this);
+        // Every view id in OPTIONS must exist in the inflated layout, or findViewById returns null
+        // and the listener call throws.
+        for (int[] option : OPTIONS) {
+            root.findViewById(option[VIEW_ID]).setOnClickListener(this);
+        }
         return root;
     }
 }
